In the house type list, a row handles missing information unevenly. An empty label disappears, but an empty area, sale status, layout type or total price still keeps its spot as a blank gap. A label made only of spaces shows up as an empty tag, and the same label text can appear two or three times in one row. Rows should show only details that have something to say: blank ones take no room, and a repeated label appears once. The image and name stay where they are. This keeps sparsely filled entries tidy and readable.

The row binding treats its text views in two different ways. The three labels each go through a check with TextUtils.isEmpty and are switched between VISIBLE and GONE. The area, sale status, layout type and total price are simply passed to setText, whatever they contain. Nothing in that stretch touches their visibility, so an empty value leaves a visible view with no text in it.

The label check is also narrower than it looks. TextUtils.isEmpty is true for null and for a zero-length string, but false for a single space. A label holding only a space therefore becomes VISIBLE with nothing readable in it, and if the label view has a background or padding, which is probable for a tag, the user sees an empty tag. Each label is also judged alone, so nothing notices when the second one says the same as the first.

Take an item with area "89", a null sale status and an empty total price. Today the area view reads 89, while the sale status and price views stay in the row with empty text. With the new binding the area still reads 89, and the other two become GONE, so they no longer claim space of their own.

Now take labels "A", "A" and a single space. Today all three pass the isEmpty test, so all three views are VISIBLE: two saying A and one blank. Afterwards only the first is shown. The second is recognised as a repeat because the first index of "A" in the array is 0, which is below its own index 1. The third is no repeat, since its first index is 2, but its trimmed length is 0, so it goes as well.

I want a single rule for whether a text deserves its view, and showOrRemove holds it. Spreading the existing if and else pattern over four more fields would mean seven near-identical blocks, each needing the same whitespace condition. One method taking a TextView and a CharSequence covers the details and the labels alike, and CharSequence also accepts styled text as setText does.

Recycling is the trap here. Once area or price can be GONE, a reused row may arrive with that view hidden by an earlier item, so it has to be made visible again when the new item has a value. The present label code already explains this in its comment. I keep setting visibility in both branches and move that explanation to the method, where it now applies to every field that can disappear.

I choose GONE over INVISIBLE because the labels already use it and because the aim is to close the gap, which INVISIBLE would leave open. The price of that choice is that neighbouring views can move. If the row layout positions something relative to the price or area view, or puts a fixed caption beside one of them, a row with that value missing needs a look on a device. That is still to be checked against the layout.

A placeholder such as a dash would be another way to treat a missing price or area. I decide against it: it would add wording that belongs in string resources, and it would make the details behave differently from the labels, which already vanish when they have no text. Leaving a blank detail out says the same with less clutter.

The name stays on a plain setText. It is the heading of the row, and taking it away would pull the remaining details up into its place, which makes an incomplete entry harder to recognise. The image is likewise left alone; its empty address is already turned into an empty string and handed to the loader with the display options.

For repeats I need to compare a label with those before it, which is awkward with three separately named views and three local strings. Keeping the label views in an array on the holder, in the order of their ids, lets bindLabels walk views and texts together. Each label keeps its own view instead of sliding into the first free one, because the three views may be styled differently and moving texts between them would change their look.

Comparison of labels is exact. "A" and "A " count as different and both appear, since I would rather show a near-duplicate than guess at what the data means. Null labels need no special care: a second null counts as a repeat of the first, and both end up GONE either way. The text that is shown is passed on untouched, so a value with leading spaces looks as it does today. The whitespace test relies on TextUtils.getTrimmedLength, which strips plain spaces, tabs and line breaks but not a full-width space, so a label made only of that character still shows.

HouseLayoutFragment creates this adapter with a context and its list of house types, and that call needs no change. What it notices is purely visual: rows with incomplete data probably become shorter or tighter, and duplicate labels disappear. The order in which the fields are bound shifts slightly, with the price set before the labels, but each field writes to its own view, so the order has no effect. The overview comment at the top of the file speaks only of labels being removed, so it has to describe the wider rule.

A test should bind a complete item and find every text view visible with its text, then pass the same row back with blank area, sale status, type and price and find those four GONE. Binding the complete item to that row once more must bring them back, which pins the recycling behaviour. For labels I would cover "A", "A", "B" showing the first and third views, a space-only label being hidden, and three different labels all staying visible. A blank name should leave the name view's visibility alone.

@@ -2,8 +2,9 @@
  * Binds house type entries to list rows showing an image, name, area, sale status, layout type,
  * total price and up to three optional labels. Each row's nine views are found once on inflation
  * and cached in a holder on the row's tag. getView then rewrites every view from the item at the
- * given position. Labels are shown or removed one by one, depending on whether their text is
- * empty.
+ * given position. The image and the name always keep their place. Area, sale status, layout type
+ * and total price are removed from the row when their text is blank, and so is each label. A label
+ * that repeats an earlier label of the same item is removed as well.
  */
 package com.teltedor.ijiajia.adapter;
 
@@ -23,6 +24,7 @@
 import com.teltedor.ijiajia.parser.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HouseTypeListAdapter extends BaseAdapter {
 
@@ -69,9 +71,11 @@
             holder.name = (TextView) convertView.findViewById(R.id.item_house_type_two_list_housename);
             holder.area = (TextView) convertView.findViewById(R.id.item_house_type_two_list_total_area);
             holder.type = (TextView) convertView.findViewById(R.id.item_house_type_two_list_housetype);
-            holder.firstLabel = (TextView) convertView.findViewById(R.id.item_house_type_two_list_labe1);
-            holder.secondLabel = (TextView) convertView.findViewById(R.id.item_house_type_two_list_labe2);
-            holder.thirdLabel = (TextView) convertView.findViewById(R.id.item_house_type_two_list_labe3);
+            holder.labels = new TextView[] {
+                    (TextView) convertView.findViewById(R.id.item_house_type_two_list_labe1),
+                    (TextView) convertView.findViewById(R.id.item_house_type_two_list_labe2),
+                    (TextView) convertView.findViewById(R.id.item_house_type_two_list_labe3)
+            };
             holder.price = (TextView) convertView.findViewById(R.id.item_house_type_two_list_total_price);
             holder.onSale = (TextView) convertView.findViewById(R.id.item_house_type_two_list_issale);
 
@@ -87,38 +91,44 @@
             url = "";
         ImageLoader.getInstance().displayImage(url, holder.image, displayOptions);
         holder.name.setText(item.getName());
-        holder.area.setText(item.getArea());
-        holder.onSale.setText(item.getSaleStatus());
-        holder.type.setText(item.getHouseType());
-        String label1 = item.getLabel1();
-        String label2 = item.getLabel2();
-        String label3 = item.getLabel3();
-        // Visibility is set in both branches because the row may be recycled. A label hidden for
-        // an earlier item must be shown again, and one shown before must be removed when this
-        // item's text is empty. For example, an item with label1 "A", an empty label2 and a null
-        // label3 shows only the first label, and the other two take no space because GONE drops
-        // them from layout.
-        if (!TextUtils.isEmpty(label1)) {
-            holder.firstLabel.setVisibility(View.VISIBLE);
-            holder.firstLabel.setText(label1);
-        }else {
-            holder.firstLabel.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(label2)) {
-            holder.secondLabel.setVisibility(View.VISIBLE);
-            holder.secondLabel.setText(label2);
-        }else {
-            holder.secondLabel.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(label3)) {
-            holder.thirdLabel.setVisibility(View.VISIBLE);
-            holder.thirdLabel.setText(label3);
-        }else {
-            holder.thirdLabel.setVisibility(View.GONE);
-        }
-        holder.price.setText(item.getTotalPrice());
+        // The name stays even when blank, as the heading of the row. The other details give up
+        // their space when they have no text.
+        showOrRemove(holder.area, item.getArea());
+        showOrRemove(holder.onSale, item.getSaleStatus());
+        showOrRemove(holder.type, item.getHouseType());
+        showOrRemove(holder.price, item.getTotalPrice());
+        bindLabels(holder.labels, item);
         
         return convertView;
+    }
+
+    /**
+     * Fills the label views from the item's three labels, each label in its own view. A blank
+     * label is removed, and so is one that repeats an earlier label. For example, the labels "A",
+     * "A" and "B" show only the first and the third view.
+     */
+    private void bindLabels(TextView[] views, HouseTypeInfo item) {
+        String[] labels = {item.getLabel1(), item.getLabel2(), item.getLabel3()};
+        for (int i = 0; i < views.length; i++) {
+            // indexOf finds the first occurrence, so a smaller index means the text came before.
+            boolean repeated = Arrays.asList(labels).indexOf(labels[i]) < i;
+            showOrRemove(views[i], repeated ? null : labels[i]);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or drops the view from layout when the text is null, empty or
+     * made up only of plain spaces, tabs and line breaks. Visibility is set in both branches
+     * because the row may be recycled: a view removed for an earlier item must be shown again, and
+     * one shown before must be removed when this item has no text for it.
+     */
+    private void showOrRemove(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+        }else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     /**
@@ -130,9 +140,8 @@
         TextView area;
         TextView type;
         TextView onSale;
-        TextView firstLabel;
-        TextView secondLabel;
-        TextView thirdLabel;
+        // The three label views, in the order of the item's labels.
+        TextView[] labels;
         TextView price;
     }
 }
